The chat session list can only be loaded all at once. The DAO returns every session an owner has ever had, so a screen that shows only the latest conversations, or loads more as the user scrolls, still has to read and build the whole history. For users with long histories this wastes memory and time.

Callers should be able to ask for one page of an owner's sessions: skip a given number and return at most a given number, in the order the list uses today. Negative values should be rejected. The existing call that returns everything must keep working exactly as before.

Today `listSessions(String owner)` runs a single distinct query against the session table with a where clause bound to the owner and an ordering clause. The last argument of `database.query`, the limit, is hard-wired to `null`. Every row for the owner comes back and becomes a `ChatSession` in one `ArrayList`. No caller can bound the result, so the only way to show "the most recent ten" is to load all of them and throw most away.

The query API already has what I need. The `limit` parameter of `SQLiteDatabase.query` goes straight into the LIMIT clause. SQLite reads `LIMIT a,b` as "skip a rows, return at most b". Because the query already passes an ordering clause, pages follow the same order the full list uses. So the feature mostly comes down to building the right limit string and passing it where `null` is passed now.

I will add an overload `listSessions(String owner, int offset, int limit)` and have the existing one-argument method delegate to it with zero for both. A limit of zero means "no limit", so the old method behaves exactly as before. I considered letting callers pass a raw limit string through. I rejected that because the Android query builder checks the limit against a digits-only pattern and throws on anything else. Typed integers keep the string well-formed by construction.

A public constant `NO_LIMIT` equal to zero gives callers a readable way to say "everything after the offset" without a magic number. It is optional; passing 0 directly works the same.

Building the string needs a little care, so I am putting it in a private static helper. If offset and limit are both zero, the helper returns `null`, the same value the query gets today, so the SQL is unchanged for the old path. A positive limit with zero offset becomes just the limit, for example "10". A positive limit with a positive offset becomes "offset,limit". The awkward case is a positive offset with no limit. SQLite does not accept an offset without a LIMIT. The usual "-1" count would fail the builder's digits-only check, so I use `Long.MAX_VALUE` as the count, which is all digits and effectively unbounded.

Negative values have no sensible meaning, and putting them into the string would produce a limit the builder rejects with a less clear message. So the new method throws `IllegalArgumentException` up front when either value is negative. That check runs before the existing owner check. The one-argument method always passes zeros, so it can never hit it. The empty-owner case still returns `null` exactly as today, and so does an owner with no rows. I keep that convention for pages too: an offset past the last row gives an empty cursor, and the existing `getCount() == 0` branch returns `null`. A caller paging forward therefore sees `null` as "nothing more". I say so in the Javadoc rather than inventing a second convention.

As an example, take an owner "u1" with 30 stored sessions. Under the present code there is only `listSessions("u1")`, which returns all 30 every time. Under the new code, `listSessions("u1", 20, 10)` builds the limit "20,10" and returns the last 10 sessions in list order. `listSessions("u1", 0, 10)` builds "10" and returns the first 10. `listSessions("u1", 5, 0)` builds "5,9223372036854775807" and returns 25 sessions. `listSessions("u1", 30, 10)` returns `null`. `listSessions("u1")` still passes `null` as the limit and returns all 30.

Nothing else in the class has to change. `findAvatar`, `save` and `deleteSession` touch the same table but not the listing. The schema, the database version and the stored values stay as they are, so there is no upgrade concern. The query keeps `distinct` set to true, and SQLite applies LIMIT after DISTINCT, so page sizes count distinct rows, which is what a caller expects.

A test should pin down the helper's four cases: both zero gives `null`, limit only gives the bare number, both positive gives "offset,limit", and offset only uses the maximum long as the count. At the DAO level, it should insert several sessions for one owner and check that consecutive pages neither overlap nor skip rows in list order. It should also check that an offset at or past the row count returns `null`, that negative offset or limit throws, and that the one-argument method returns the same list it does today.

One thing I am not changing is the `null`-for-empty return. It is awkward, but existing callers probably rely on it, and the new method follows it for consistency.

@@ -18,6 +18,11 @@
     private SQLiteDatabase database;
     private static ChatSessionDao instance;
 
+    /**
+     * Pass as the limit of {@link #listSessions(String, int, int)} to return every session after the offset.
+     */
+    public static final int NO_LIMIT = 0;
+
     public static synchronized ChatSessionDao getInstance() {
         if (instance == null) {
             instance = new ChatSessionDao();
@@ -31,6 +36,21 @@
     }
 
     public List<ChatSession> listSessions(String owner) {
+        return listSessions(owner, 0, NO_LIMIT);
+    }
+
+    /**
+     * Lists the sessions of {@code owner} one page at a time, in the same order as {@link #listSessions(String)}.
+     *
+     * @param owner  owner of the sessions
+     * @param offset number of sessions to skip, must not be negative
+     * @param limit  maximum number of sessions to return, or {@link #NO_LIMIT}
+     * @return the sessions of the page, or null if the page is empty
+     */
+    public List<ChatSession> listSessions(String owner, int offset, int limit) {
+        if (offset < 0 || limit < 0)
+            throw new IllegalArgumentException("offset and limit must not be negative");
+
         if (TextUtils.isEmpty(owner))
             return null;
 
@@ -38,7 +58,7 @@
         String where = StringDecoder.decode("");
         String[] args = new String[]{owner};
         Cursor cursor = database.query(true, StringDecoder.decode(""), null, where, args,
-                null, null, StringDecoder.decode(""), null);
+                null, null, StringDecoder.decode(""), buildLimit(offset, limit));
 
         try {
             if (cursor == null || cursor.getCount() == 0)
@@ -115,6 +135,21 @@
                 new String[]{owner, toUserId});
     }
 
+    private static String buildLimit(int offset, int limit) {
+        if (limit == NO_LIMIT) {
+            if (offset == 0) {
+                return null;
+            }
+            // SQLite needs a row count whenever an offset is given
+            return offset + "," + Long.MAX_VALUE;
+        }
+
+        if (offset == 0) {
+            return String.valueOf(limit);
+        }
+        return offset + "," + limit;
+    }
+
     private static class ChatOpenHelper extends SQLiteOpenHelper {
         public ChatOpenHelper() {
             super(NieApplication.getAppContext(), StringDecoder.decode(""), null, DB_VERSION);
